The role members tab offers three views (direct members, indirect members, all members), but the state bean keeps them as three unrelated flags. Turning one on leaves the others as they were, so several can be on at once, and every caller has to switch the other two off by hand before choosing one. The bean should treat the three views as a single choice: picking one clears the others. A page should be able to read and set the current choice as one value, such as a radio group bound to a name, without juggling three booleans.

The state bean keeps three booleans, directSelected, indirectSelected and allSelected, each with a plain setter and getter. Each setter only assigns its own field. The constructor calls setDirectSelected(true), so a fresh bean starts with the direct view on and the other two off. After that, nothing links the three flags.

They are meant to be mutually exclusive, though. The members tab shows one view of the role's membership at a time. The request bean shows what callers must do today to switch views: it calls setIndirectSelected(false), then setDirectSelected(false), then setAllSelected(true). Choosing one option takes three calls, and the bean only behaves as a single choice if every caller remembers to clear the other two. A caller that only calls setAllSelected(true) on a fresh bean leaves directSelected and allSelected both true. A page then shows two radio buttons on, and whatever code checks isDirectSelected first wins silently.

So the gap is in this class. The state has the shape of a single choice, but the bean exposes it as three independent switches. I want the bean to own the exclusivity. Turning one view on should turn the other two off. The bean should also let a page read and write the current view as one value, so a single selectOneRadio or similar control can bind to it.

One option is to replace the three booleans with one enum field and compute the boolean getters from it. That is the tidiest model, but the class is a serializable managed bean with a fixed serialVersionUID. It is probably stored in session state that can be passivated or replicated. Swapping the field set would change the serialized shape that saved session data may rely on. I keep the three boolean fields exactly as they are and enforce the rule in the setters. A nested enum is only a vocabulary for the choice and is never stored as a field.

The enum is MembershipType, with DIRECT, INDIRECT and ALL. One private helper, selectMembershipType, assigns all three booleans from a single value. The direct flag becomes true only for DIRECT, the indirect flag only for INDIRECT, and the all flag only for ALL. Passing null turns all three off. Every path that selects something goes through this helper, so there is one place where exclusivity is decided.

The existing boolean setters keep their names and signatures, because the request bean relies on them. setXSelected(true) now goes through the helper and clears the other two. setXSelected(false) only clears its own flag and leaves the others alone. I do not pick a fallback view when the current one is switched off. Today switching a flag off leaves the others untouched, and inventing a default would be a new, surprising behaviour. With this rule, the request bean's sequence still ends with allSelected true and the other two false, as it does now. The two false calls become redundant but harmless.

For the single-value view I add getMembershipType and setMembershipType. The getter checks directSelected, then indirectSelected, then allSelected, and returns the first view that is on, or null if none is. With the new setters only one can be on. The fixed order still matters for instances whose flags were set before this rule existed, for example state restored from an older session. The order favours direct, which matches the constructor's default. The setter delegates to the helper, so setMembershipType(null) clears the choice. I also switch the constructor to setMembershipType(MembershipType.DIRECT). The result is the same as before, direct on and the other two off, but the default is now stated in terms of the choice itself.

Pages often bind radio groups to strings, so I add getMembershipTypeName and setMembershipTypeName. The getter returns the enum constant's name, or null when nothing is selected. The setter treats null or a blank string as clearing the selection, mirroring the blank-string check the class already uses for the expression buffer. Otherwise it trims the value, upper-cases it and looks it up with MembershipType.valueOf.

The upper-casing needs a fixed locale. In a Turkish default locale, "indirect".toUpperCase() yields a dotted capital I, and valueOf would then fail to find INDIRECT. I use Locale.ENGLISH, which means importing java.util.Locale next to the other java.util imports.

For an unknown name, valueOf throws IllegalArgumentException with a message about the enum constant. I catch it and rethrow an IllegalArgumentException whose message names the membership type and the value passed, with the original as the cause. An argument error is the right kind of failure here. OIMRuntimeException in this class is used for decoding failures of the stored rule, which is a different concern, so I leave it there.

A concrete example: on a fresh bean, a call to setAllSelected(true) alone currently leaves isDirectSelected true, isIndirectSelected false and isAllSelected true. After the change, the same call leaves isDirectSelected false, isIndirectSelected false and isAllSelected true, and getMembershipType returns ALL. A second example: setMembershipTypeName(" indirect ") on a fresh bean selects INDIRECT, so isIndirectSelected is true, the other two are false, and getMembershipTypeName returns "INDIRECT". There is no such entry point today.

Edge cases: setMembershipTypeName("") and setMembershipType(null) both leave all three flags false, and getMembershipType then returns null. setDirectSelected(false) while indirect is selected leaves indirect selected. setDirectSelected(false) while direct is selected leaves nothing selected, as a plain field assignment would today. Calling setXSelected(true) for the view that is already on is idempotent. A name such as "everyone" raises IllegalArgumentException, and the flags stay as they were, because the lookup fails before the helper runs.

Nothing else in the class depends on these flags. The expression, rule-changed, task flow and user key state stay as they are, and the boolean getters still read the same fields. The getters get short comments saying the three views are mutually exclusive, so nobody reintroduces the manual clearing pattern as a requirement.

A test should check several things. A fresh bean reports DIRECT. setAllSelected(true) alone clears direct. setIndirectSelected(true) after that clears all. Switching the current view off leaves nothing selected without touching the others. The name setter accepts mixed case and padding, and clears the choice on null or blank. An unknown name throws IllegalArgumentException and leaves the previous selection intact. The existing three-call sequence from the request bean should also be tested to confirm it still ends with only allSelected true.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +26,23 @@
   private boolean indirectSelected;
   private boolean allSelected;
   private String roleKey;
+
+  /**
+   * The kind of role membership listed on the members tab. The three kinds
+   * are mutually exclusive: only one of them can be selected at a time.
+   */
+  public enum MembershipType {
+    /** Users that are members of the role directly. */
+    DIRECT,
+    /** Users that are members of the role indirectly. */
+    INDIRECT,
+    /** Every member of the role. */
+    ALL
+  }
   
   public RoleMembersStateBean() {
     super();
-    setDirectSelected(true);
+    setMembershipType(MembershipType.DIRECT);
     String expressionStr =
       (String)FacesUtils.getValueFromELExpression("#{bindings.searchRule.inputValue}");
     setExpressionStringBuffer(expressionStr);
@@ -145,27 +159,102 @@
     return TaskFlowId.parse(taskFlowId);
   }
 
+  // Selecting one membership type clears the other two; null clears all.
+  private void selectMembershipType(MembershipType type) {
+    this.directSelected = type == MembershipType.DIRECT;
+    this.indirectSelected = type == MembershipType.INDIRECT;
+    this.allSelected = type == MembershipType.ALL;
+  }
+
   public void setDirectSelected(boolean directSelected) {
-    this.directSelected = directSelected;
-  }
-
+    if (directSelected) {
+      selectMembershipType(MembershipType.DIRECT);
+    } else {
+      this.directSelected = false;
+    }
+  }
+
+  // Direct, indirect and all are mutually exclusive.
   public boolean isDirectSelected() {
     return directSelected;
   }
 
   public void setIndirectSelected(boolean indirectSelected) {
-    this.indirectSelected = indirectSelected;
-  }
-
+    if (indirectSelected) {
+      selectMembershipType(MembershipType.INDIRECT);
+    } else {
+      this.indirectSelected = false;
+    }
+  }
+
+  // Direct, indirect and all are mutually exclusive.
   public boolean isIndirectSelected() {
     return indirectSelected;
   }
 
   public void setAllSelected(boolean allSelected) {
-    this.allSelected = allSelected;
-  }
-
+    if (allSelected) {
+      selectMembershipType(MembershipType.ALL);
+    } else {
+      this.allSelected = false;
+    }
+  }
+
+  // Direct, indirect and all are mutually exclusive.
   public boolean isAllSelected() {
     return allSelected;
   }
+
+  /**
+   * Returns the selected membership type, or null when none is selected.
+   */
+  public MembershipType getMembershipType() {
+    if (directSelected) {
+      return MembershipType.DIRECT;
+    }
+    if (indirectSelected) {
+      return MembershipType.INDIRECT;
+    }
+    if (allSelected) {
+      return MembershipType.ALL;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given membership type and clears the others. Passing null
+   * clears the selection.
+   */
+  public void setMembershipType(MembershipType membershipType) {
+    selectMembershipType(membershipType);
+  }
+
+  /**
+   * Returns the name of the selected membership type, or null when none is
+   * selected. Suitable as the value of a single radio group.
+   */
+  public String getMembershipTypeName() {
+    MembershipType type = getMembershipType();
+    return type == null ? null : type.name();
+  }
+
+  /**
+   * Selects a membership type by name, ignoring case and surrounding blanks.
+   * A null or blank name clears the selection.
+   */
+  public void setMembershipTypeName(String membershipTypeName) {
+    if (membershipTypeName == null || membershipTypeName.trim().equals("")) {
+      setMembershipType(null);
+      return;
+    }
+    MembershipType type;
+    try {
+      type =
+          MembershipType.valueOf(membershipTypeName.trim().toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unknown membership type: " +
+                                         membershipTypeName, e);
+    }
+    setMembershipType(type);
+  }
 }
